A screen that needs the students of several classes can only ask for one class at a time today. Each reply arrives as its own result, with nothing in it to say which class it belongs to or whether more are coming. Let a screen request several classes together and get one combined student list in the order asked, or one failure. Single-class loading must keep working as it does.

The class-student request here is documented with a single classId, and the header comment says that each reply ends in one handlePresenterCallback call, with 2000 or 2004 shared by the student-list requests. A view wanting two classes therefore has to fire two requests and receives two messages that look alike. It has to count replies, join the lists and decide what a mixed outcome means. The presenter is the better home for that, because it knows how many requests are outstanding. ChooseStudentActivity, which works with this presenter, is a probable user, though which screen adopts it first still has to be settled.

I add a public method taking a list of class ids and a private step that loads one class and then calls itself for the next. I prefer this chain to starting all requests at once. Parallel replies can arrive in any order, so I would need a counter, a slot per class and a rule for silencing late replies after a failure. The chain gives order for free, and a failure simply stops it. The price is that waiting times add up, which seems acceptable for the handful of classes a teacher probably has. I reuse 2000 and 2004 with a list in obj, so a handler that shows one class's students can probably show the combined list unchanged.

Take ids "7" and "9", with two students in the first class and three in the second. With one request per class, the view gets two 2000 messages, holding two and three students. With the new method it gets one 2000 message whose list holds five, those of "7" first. If "9" is refused by the server, separate requests give one 2000 and one 2004; the new method gives only a 2004 with no list set. I choose all or nothing because a partial list under a success code would look complete, and someone could overlook a whole class.

A few edges need a decision. An empty selection makes no request and answers at once with 2000 and an empty list. A successful reply whose data is null counts as a class without students, since addAll would otherwise throw on it. The ids are copied before the first request, so a screen may change its selection while the run continues without breaking the iterator. An id given twice is loaded twice; I leave unique ids to the caller. A transport error still goes through super.onError first and then ends the run with 2004. The header comment needs mending too, because one callback per reply is no longer true for every request.

Tests should pin down that two successful classes yield exactly one callback with the students in the order of the ids, and that a refusal or error on the first class yields one 2004 and no request for the second. An empty selection, and a null data reply between two filled ones, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the class screens that runs four network calls through HttpUtils and turns each
  * result into a Message for the view. Each call has its own success/failure code pair: 2000/2004
- * for both student-list requests, 3000/3004 for sign-in/out, 4000/4004 for delayed sign-out and
+ * for all student-list requests, 3000/3004 for sign-in/out, 4000/4004 for delayed sign-out and
  * 5000/5004 for the class list. Each reply and each error ends in one
- * iView.handlePresenterCallback call, so the view reacts by the value of what. Only successful
+ * iView.handlePresenterCallback call, except that a request over several classes ends in a single
+ * call for the whole run. The view reacts by the value of what. Only successful
  * list replies carry data in obj.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.myclass;
@@ -19,6 +20,8 @@
 import com.evdelia.education.trusteeship.network.httputil.HttpUtils;
 import com.evdelia.education.trusteeship.network.retrofit.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyClassPresenter extends BasePresenter {
@@ -73,6 +76,52 @@
         });
     }
     /**
+     * 获取多个班级的学生列表，合并后一次返回
+     *
+     * @param classIds
+     */
+    public void getStuListByClasses(List<String> classIds) {
+        // Works on a copy, so the caller may change its selection while the requests run.
+        loadStuOfNextClass(new ArrayList<String>(classIds).iterator(),
+                new ArrayList<FamilyInfoModel.StudentListRowsBean>());
+    }
+
+    private void loadStuOfNextClass(final Iterator<String> restIds,
+                                    final List<FamilyInfoModel.StudentListRowsBean> loaded) {
+        if (!restIds.hasNext()) {
+            Message message = Message.obtain(iView);
+            message.what = 2000;
+            message.obj = loaded;
+            iView.handlePresenterCallback(message);
+            return;
+        }
+        HttpUtils.getStuListByClass(restIds.next(), new BaseObserver<BaseModel<List<FamilyInfoModel.StudentListRowsBean>>>() {
+            @Override
+            public void onNext(BaseModel<List<FamilyInfoModel.StudentListRowsBean>> model) {
+                // One refused class fails the whole run, so the view never takes a partial list
+                // for a complete one.
+                if (!model.isState()) {
+                    Message message = Message.obtain(iView);
+                    message.what = 2004;
+                    iView.handlePresenterCallback(message);
+                    return;
+                }
+                if (model.getData() != null) {
+                    loaded.addAll(model.getData());
+                }
+                loadStuOfNextClass(restIds, loaded);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Message message = Message.obtain(iView);
+                message.what = 2004;
+                iView.handlePresenterCallback(message);
+            }
+        });
+    }
+    /**
      * 获取班级学生列表
      *
      * @param classId
